When the edit-name screen opens with a name already filled in, the cursor is put after the last character. To rename report.docx, the user has to move the cursor back past the extension or delete it and type it again.

Have a pre-filled name come up with the part before its extension selected, so that typing replaces it and the extension survives. If there is no recognisable extension, select the whole name. This should also hold when the name arrives after the keyboard has opened. Text the user has typed must keep the cursor at the end.

The cursor is placed in one spot today, the end of showKeyboardTask. Once the activity is alive and the field has focus, it opens the soft keyboard, takes the length of the text and, if that is above zero, calls setSelection with that length. The comment there says this is meant for pre-filled text such as the current name when renaming. That suits appending to a name, but a rename more often replaces the name and keeps what follows the dot.

With report.docx in the field, the text is 11 characters long, so the present lines call setSelection(11) and the cursor sits after the x. The user has to backspace over docx, or aim a tap in front of the dot. With the new lines the same text gives setSelection(0, 6): report is highlighted, the first key typed replaces it, and .docx stays where it is.

The task cannot simply always select, because the field may hold something the user wrote. If the screen is recreated halfway through typing, the platform probably restores the typed text before the delayed task runs, and highlighting it would mean the next key wipes it out. So I need to tell a pre-filled name from typed text. I remember the text that setName put in the field and select only while the field still equals it. Anything else gets the cursor at the end, exactly as now.

I considered a boolean that setName turns on and the text watcher turns off. That is more fragile: setText fires the watcher itself, so the order of the two would matter, and a restored text would have to clear the flag as well. Comparing strings needs no cooperation from other methods. I read the remembered value back from the field after setText instead of keeping the argument, because the field may have an input filter that shortens a long name, and a null argument simply becomes an empty string.

setName needs attention for another reason. Today it only calls setText, which leaves the cursor at the start of the new text. If a presenter fills the name in after the keyboard task has already run, nothing moves the cursor afterwards. Placing the cursor straight from setName covers that order, and when the name comes first the delayed task just repeats the same placement. Both callers go through one small method, placeCursor, so they cannot drift apart. It stays inside the existing isActive check in setName.

The harder question is what counts as an extension. The view receives only a string and has no word on whether it names a file or a folder. Widening setName to say so would touch the contract and every presenter, which is too much for a cursor position. Since this is only a preselection, a wrong guess costs one tap, so a modest rule on the text is enough: the part after the last dot must be plain ASCII letters and digits with at least one letter. Otherwise the name is treated as having no extension and is selected whole.

That rule handles the awkward names sensibly. A folder called Q1 v1.2 has only a digit after the dot, so all 7 characters are selected, where the present code puts the cursor at 7. A dot in first position, as in .profile, is not a separator, so the full 8 characters are selected. A trailing dot leaves nothing after it and also gives the whole name. A suffix with a space or a non-Latin character is refused. For archive.tar.gz only the last dot counts, so the selection is 0 to 11 and .gz is kept. A folder named Mr.Smith would be split at the dot, which I accept.

An empty field must stay harmless. The present code skips setSelection when the length is zero, and placeCursor returns early in the same case, so a screen for a new name with nothing pre-filled is unaffected. In the task the placement still comes after the null check on the input method manager and after showSoftInput, so the keyboard request itself is the same. The two comments that speak of moving the cursor to the end become false and need rewording.

One visible consequence is that an untouched pre-filled name is selected again if the screen is recreated and the presenter sets it again. The current code likewise moves the cursor in that situation, so this seems consistent. Nothing about the submitted text changes, since only the selection is involved, and the extension is not protected: the user can still extend the selection or delete it.

A test should pin the selection range after setName for report.docx, archive.tar.gz, .profile, Q1 v1.2 and a name ending in a dot. It should then run showKeyboardTask with the text changed to something other than the pre-filled name and expect a collapsed cursor at the end. A third case should call setName after the task has run and expect the same range as in the usual order. An empty name should leave the field without a selection and without an exception.

@@ -62,6 +62,8 @@
     public ClearableEditText nameEditText;
     public String okText;
     public MenuItem okMenuItem;
+    // What the field held right after the last setName; null until a name has been pre-filled.
+    private String prefilledName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +193,10 @@
     public void setName(String name) {
         if (isActive()) {
             nameEditText.setText(name);
+            // Read back from the field, since an input filter may have shortened the name.
+            prefilledName = nameEditText.getText().toString();
+            // The name may arrive after showKeyboardTask has already run.
+            placeCursor();
         }
     }
 
@@ -240,13 +246,52 @@
         return false;
     }
 
-    // Focuses the name field, opens the soft keyboard and moves the cursor to the end.
+    /**
+     * Selects the base name while the field still holds the pre-filled text, so that typing
+     * replaces it and keeps the extension. Any other text gets the cursor at its end.
+     */
+    private void placeCursor() {
+        String text = nameEditText.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (text.equals(prefilledName)) {
+            nameEditText.setSelection(0, getBaseNameEnd(text));
+        } else {
+            nameEditText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Returns the index of the dot before the extension, or the full length when there is none.
+     * An extension is made of ASCII letters and digits with at least one letter, so names such as
+     * "Q1 v1.2" or ".profile" count as having no extension.
+     */
+    private static int getBaseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && (c < '0' || c > '9')) {
+                return name.length();
+            }
+            hasLetter |= isLetter;
+        }
+        return hasLetter ? dot : name.length();
+    }
+
+    // Focuses the name field, opens the soft keyboard and places the cursor or selection.
     public final Runnable showKeyboardTask = new Runnable() {
         @Override
         public void run() {
-            // Runs only while the activity is alive and the field has taken focus. Moving the
-            // selection to the end puts the cursor after any pre-filled text, such as the current
-            // name when renaming.
+            // Runs only while the activity is alive and the field has taken focus. A pre-filled
+            // text, such as the current name when renaming, gets its base name selected.
             if (isActive() && nameEditText.requestFocus()) {
                 InputMethodManager imm = (InputMethodManager)
                         getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -254,10 +299,7 @@
                     return;
                 }
                 imm.showSoftInput(nameEditText, 0);
-                int length = nameEditText.getText().toString().length();
-                if (length > 0) {
-                    nameEditText.setSelection(length);
-                }
+                placeCursor();
             }
         }
     };
